The incoming CQL correlation interceptor rejects trailers it should accept because its bounds are exclusive where they ought to be inclusive. A correlation string exactly MIN_STRING_LENGTH or MAX_STRING_LENGTH bytes long is treated as an invalid length, even though the names, and the note on the per-thread buffer, describe these as the shortest and longest accepted lengths. A trailer whose string begins exactly at the buffer's lower read bound is also refused as out of range. In both cases the request silently loses its correlation. Both limits should be inclusive, so that these trailers are picked up.

The interceptor looks for a fixed trailer near the end of the readable data. It reads two positions through reflection. One is stored in `limit` and acts as the lower bound for every read. The other, minus 6, gives `streamPosition`, where the marker int is expected. If the marker matches, the length int is read four bytes earlier at `minusPos`. The string itself is taken to start at `startPos = minusPos - len`. Each of these positions is tested against `limit` with a strict greater-than. The length is tested with `len > MIN_STRING_LENGTH` and `len < MAX_STRING_LENGTH`.

Those comparisons are off by one at both ends. A constant called MIN_STRING_LENGTH reads as the shortest length that is allowed, and MAX_STRING_LENGTH as the longest. The comment on the per-thread buffer says outright that one doubling holds "the longest accepted (MAX_STRING_LENGTH)". Yet the length test refuses exactly 20 and exactly 1024. Position is the same story. `limit` is compared as the lowest position that may be read, so a string starting at `limit` sits inside the readable range. `startPos > limit` still turns it away. When that happens the code falls into its out-of-range log branch and no correlation string is set. The transaction then simply goes uncorrelated.

Take a length of 1024 with all positions well inside the buffer. Today `1024 < 1024` is false, so the code skips the read and logs the invalid-length message with 1024 appended. With an inclusive upper bound it reads 1024 bytes. The buffer probably starts at 512 bytes and doubles once to 1024, which is exactly enough, as that comment promises. Now take `limit` = 100, `len` = 30 and a read position of 140. Then `streamPosition` is 134, `minusPos` is 130 and `startPos` is 100. Today `100 > 100` fails and the trailer is reported out of range. With `>=` the thirty bytes from 100 are read and become the correlation string.

The fix is to make all four comparisons inclusive. The three position checks become `>= limit`, and the length window becomes `len >= MIN_STRING_LENGTH && len <= MAX_STRING_LENGTH`. I could change the constants instead and keep the strict comparisons, using 19 and 1025 for example. But the constants are named as the real limits, and the buffer comment relies on MAX_STRING_LENGTH being the longest accepted value. Moving the constants would make that comment wrong and hide the intent. Loosening only `startPos` and leaving the earlier two position checks strict would also work in practice, because the string is always before them. But the three checks guard the same thing, so they should read the same way.

For the first two position checks, the inclusive form is mostly about consistency. If `streamPosition` equals `limit`, the length position is already below `limit` and is turned away at the next check, though with a different log message than before. The real behaviour change is the `startPos` case and the two length boundaries. Values outside the window still land in the invalid-length branch exactly as now. That includes `Integer.MIN_VALUE`, which `readIntAt` returns when the reflective read fails.

Callers notice only that more trailers get through. Correlation is now set for strings of exactly 20 or 1024 bytes, and for strings starting at the lower read bound. Nothing else moves. The interceptor still returns null, and the log messages and the order of the branches stay as they are. The trailer layout, meaning the marker value, the length int and the string bytes, is unchanged, so the format the sending side writes is untouched. `CqlCollector` only binds the class to a method and is unaffected.

The one thing to double-check is that the buffer can take a 1024-byte read. It starts at MAX_STRING_LENGTH / 2 and `acquireBuffer` doubles it once when it is too small. That probably yields exactly 1024, so the inclusive maximum fits and the comment there becomes accurate rather than false.

A test should drive a fake buffer whose position and bound methods return chosen values, placing the marker, length and string accordingly. It should check that lengths 20 and 1024 are accepted and 19 and 1025 are rejected. It should also check that a string starting exactly at `limit` is read, while one starting a byte before it is still refused. In the accepted cases the transaction monitor should receive the decoded string.

@@ -41,7 +41,8 @@
             int limit =  (Integer)ReflectionUtil.invokeMethod(registerBuffer, strings[16]);
             // the marker int sits just before the end of the readable data
             int streamPosition = (Integer)ReflectionUtil.invokeMethod(registerBuffer, strings[13]) - 6;
-            if (streamPosition > limit) {
+            // positions at or after limit are readable, so the bounds are inclusive
+            if (streamPosition >= limit) {
                markerCheck:
                {
                   int sync = readIntAt(registerBuffer, streamPosition);
@@ -50,17 +51,18 @@
                      logger.debug(strings[14]);
 
                      int minusPos = streamPosition - 4;
-                     if (minusPos > limit) {
+                     if (minusPos >= limit) {
                         int len = readIntAt(registerBuffer, minusPos);
                         lengthCheck:
                         {
-                           if ((len > MIN_STRING_LENGTH) && (len < MAX_STRING_LENGTH)) {
+                           // MIN_STRING_LENGTH and MAX_STRING_LENGTH are the shortest and longest accepted lengths
+                           if ((len >= MIN_STRING_LENGTH) && (len <= MAX_STRING_LENGTH)) {
                               if (logger.isDebugEnabled()) {
                                  logger.debug(strings[18] + len);
                               }
 
                               int startPos = minusPos - len;
-                              if (startPos > limit) {
+                              if (startPos >= limit) {
                                  String stringValue = readString(registerBuffer, startPos, len);
                                  if (stringValue != null) {
                                     if (logger.isDebugEnabled()) {
